The building tests repeat the same reflective plumbing over and over. Every tile rule check spells out `Emulator.call(actions, "getTile", …)` or `Emulator.call(actions, "place", …)` and compares the result against boxed literals like `(short) 0` or `false`. Both tests fetch the unit kinds with the same line and comment. The path check packs four bounds into one `assertTrue` that gives no clue which cell failed. I want the tests to read as game rules rather than reflection calls, with the same checks as before and a clearer failure message for the path cells.

The two tests in this class exercise level 1's building rules through the emulator. The first drives keys and watches game state. The second talks straight to the ActionController that `actions()` looks up. In the second test nearly every line has the shape `assertEquals(<boxed literal>, Emulator.call(actions, "<name>", args...))`. Only three names appear in them: `getTile`, `place` and `unitRowAt`. The method name as a string, the `actions` argument and the boxed expected value make up most of each line. The rule being checked, such as "a 2x2 building half off the map is refused", is hard to pick out.

The expected values are written as `(short) 0`, `(short) 376`, `false` and `true`. That is because `Emulator.call` probably returns a plain Object. `assertEquals(Object, Object)` needs the expected value boxed to the same wrapper type, or the comparison fails even when the numbers agree. That detail is a trap for whoever adds the next case. Write `assertEquals(0, Emulator.call(actions, "getTile", -1, 4))` and it compares an Integer with a Short and fails.

I give the class three small typed helpers: `getTile(x, y)` returning short, `place(row, x, y)` returning boolean, and `unitRowAt(x, y)` returning int. Each casts the reflective result to its wrapper and unboxes it. The checks then become `assertEquals(0, getTile(-1, 4))`, `assertFalse(place(6, 19, 10))` and `assertEquals(6, unitRowAt(18, 18))`. The primitive `assertEquals(long, long)` overload makes the literal types irrelevant. The helpers keep the controller's own method names, so each line still says what it calls.

For the helpers to reach the controller without an extra parameter, `actions` becomes a field. The test sets it with `actions = actions();` where it used to declare a local. I do not set it in `levelOne`. The first test never needs the controller, and I would rather not add an `Emulator.instance` lookup to a test that does not do one today. It also keeps the single lookup per test, so the controller the test talks to is the same object as now.

The unit kinds array has the same problem on a smaller scale. Both tests open with the identical `byte[] units = (byte[]) Emulator.get(game, "unitKinds");` line and the same "unit 0 is the HQ" comment. The first test also fetches `flags` right after `levelOne()`. Both arrays are read before anything happens in either test, so `levelOne` can fetch them next to `tiles` and store them in fields. The comment moves along with the fetch. The fetch order does not change in the first test. The second test gains one `Emulator.get` of `flags`, which it does not use, and that is a harmless read.

The path check `assertTrue(tile(5, 5) >= 128 && tile(5, 5) < 160 && tile(6, 5) >= 128 && tile(6, 5) < 160)` repeats the path range for two cells. When it fails, it cannot say which cell was wrong. A helper `assertPath(x, y)` states the range once as 128 inclusive to 160 exclusive, exactly as now. It is called once per cell, and its message names the cell. The checks are the same conjunction split in two, so nothing is loosened. A failure at 6,5 now reports as "no path at 6,5" instead of a bare AssertionError.

On edge cases: if the reflective call ever returned a different wrapper, an Integer for `getTile` say, the new cast throws ClassCastException. The old `assertEquals((short) 1, …)` would have failed with an equality error instead. Either way the test fails, so nothing that failed before now passes. The same holds for null: the old check fails on null, and the new unboxing throws. The `clearCell` call returns nothing that is checked, so it stays a direct `Emulator.call`, now on the field.

Two example inputs show the change. Take the off-map read at -1,4. Today the controller's Short 0 is compared with the boxed `(short) 0`. Afterwards the helper unboxes it to 0 and the long overload compares 0 with 0. The pass or fail outcome is the same. Take the placement of row 6 at 18,18 with a balance of 400. Today `Boolean.FALSE` is compared with boxed `false`. Afterwards `assertFalse` receives the unboxed false. Once the balance is 1000 the same call yields true, and `assertTrue` accepts it. The balance, tile and `units[1]` assertions around these lines are unchanged.

The path cells work the same way. At 5,5, a tile value of 130 satisfies `130 >= 128 && 130 < 160` both in today's single condition and in the new per-cell helper. A value of 160 fails both, but the new failure names the cell.

I considered going further, such as wrapping `Emulator.set(game, "balance", …)` or the `vars[150] = 7` resets in helpers. `balance()` already reads the value nicely, and the setter appears only twice. The `vars[150]` writes are short and deliberately visible, because each one sets up the very next placement. Hiding them would make the sequence harder to follow, not easier. The key sequence in the first test is already compact through `Emulator.keys`.

Nothing outside this class calls into it, and every helper added here is private. The helpers therefore change no contract. Every assertion that exists now keeps its expected value and its position in the sequence. The path check is the one exception, and it is split in two rather than weakened.

What the tests pin down stays the same. The 20x20 bounds read as tile 0 just outside and tile 1 at 19,19. A 2x2 building is refused when money is short or it hangs off the map, and otherwise costs 500. Its four footprint values are 376, -2, -8 and -10. `unitRowAt` finds the building at its origin and -1 elsewhere. Clearing restores ground to all four cells and frees the unit slot.

@@ -10,6 +10,10 @@
 	private Object game;
 	private int[] vars;
 	private short[] tiles;
+	private boolean[] flags;
+	private byte[] units;
+	/** The ActionController, for the tests that call its tile rules directly. */
+	private Object actions;
 
 	/** Level 1 from the main menu of a new phone, at play on its 20x20 map of ground (tile 1). */
 	private void levelOne() throws Exception
@@ -17,6 +21,8 @@
 		game = Emulator.levelOne();
 		vars = Emulator.vars(game);
 		tiles = (short[]) Emulator.get(game, "tiles");
+		flags = (boolean[]) Emulator.get(game, "flags");
+		units = (byte[]) Emulator.get(game, "unitKinds");      // unit 0 is the HQ
 	}
 
 	private int balance() throws Exception
@@ -34,12 +40,32 @@
 		return Emulator.instance(game, "ActionController");
 	}
 
+	/** The tile as the ActionController reads it; 0 off the map. */
+	private short getTile(int x, int y) throws Exception
+	{
+		return (Short) Emulator.call(actions, "getTile", x, y);
+	}
+
+	private boolean place(int row, int x, int y) throws Exception
+	{
+		return (Boolean) Emulator.call(actions, "place", row, x, y);
+	}
+
+	private int unitRowAt(int x, int y) throws Exception
+	{
+		return (Integer) Emulator.call(actions, "unitRowAt", x, y);
+	}
+
+	/** Path tiles are 128 to 159. */
+	private void assertPath(int x, int y)
+	{
+		assertTrue("no path at " + x + "," + y, tile(x, y) >= 128 && tile(x, y) < 160);
+	}
+
 	@Test
 	public void thePlayerLaysAPathBuildsAStallOnItAndDemolishesItThroughThePad() throws Exception
 	{
 		levelOne();
-		boolean[] flags = (boolean[]) Emulator.get(game, "flags");
-		byte[] units = (byte[]) Emulator.get(game, "unitKinds");      // unit 0 is the HQ
 		// no week ends (and no monthly upkeep is paid) during the test
 		Emulator.set(game, "stepTicks", 0L);
 		Emulator.keys(Emulator.RIGHT, 5);
@@ -59,7 +85,8 @@
 		Emulator.key(Emulator.RIGHT);
 		Emulator.key(Emulator.FIRE);                  // and at 6,5
 		assertEquals(2480, balance());
-		assertTrue(tile(5, 5) >= 128 && tile(5, 5) < 160 && tile(6, 5) >= 128 && tile(6, 5) < 160);
+		assertPath(5, 5);
+		assertPath(6, 5);
 		short path = tile(5, 5);
 
 		Emulator.key(Emulator.LEFT_SOFT);             // done with the path
@@ -96,32 +123,31 @@
 	public void tileRulesOfPlacingAndDemolishing() throws Exception
 	{
 		levelOne();
-		Object actions = actions();
-		byte[] units = (byte[]) Emulator.get(game, "unitKinds");      // unit 0 is the HQ
-		assertEquals((short) 0, Emulator.call(actions, "getTile", -1, 4));
-		assertEquals((short) 0, Emulator.call(actions, "getTile", 4, 20));
-		assertEquals((short) 0, Emulator.call(actions, "getTile", 20, 19));
-		assertEquals((short) 1, Emulator.call(actions, "getTile", 19, 19));
+		actions = actions();
+		assertEquals(0, getTile(-1, 4));
+		assertEquals(0, getTile(4, 20));
+		assertEquals(0, getTile(20, 19));
+		assertEquals(1, getTile(19, 19));
 
 		vars[150] = 7;
 		Emulator.set(game, "balance", 400);           // the 2x2 building (row 6) costs 500
-		assertEquals(false, Emulator.call(actions, "place", 6, 18, 18));
+		assertFalse(place(6, 18, 18));
 		assertEquals(400, balance());
 		assertEquals(1, tile(18, 18));
 		Emulator.set(game, "balance", 1000);
-		assertEquals(false, Emulator.call(actions, "place", 6, 19, 10));    // half off the map
-		assertEquals(true, Emulator.call(actions, "place", 6, 18, 18));
+		assertFalse(place(6, 19, 10));    // half off the map
+		assertTrue(place(6, 18, 18));
 		assertEquals(500, balance());
-		assertEquals((short) 376, Emulator.call(actions, "getTile", 18, 18));
-		assertEquals((short) -2, Emulator.call(actions, "getTile", 19, 18));
-		assertEquals((short) -8, Emulator.call(actions, "getTile", 18, 19));
-		assertEquals((short) -10, Emulator.call(actions, "getTile", 19, 19));
-		assertEquals(6, Emulator.call(actions, "unitRowAt", 18, 18));
-		assertEquals(-1, Emulator.call(actions, "unitRowAt", 19, 19));
+		assertEquals(376, getTile(18, 18));
+		assertEquals(-2, getTile(19, 18));
+		assertEquals(-8, getTile(18, 19));
+		assertEquals(-10, getTile(19, 19));
+		assertEquals(6, unitRowAt(18, 18));
+		assertEquals(-1, unitRowAt(19, 19));
 
 		vars[150] = 7;
-		assertEquals(false, Emulator.call(actions, "place", 7, 19, 17));    // its lower cell is taken
-		assertEquals(false, Emulator.call(actions, "place", 4, 17, 18));    // a stall wants a path
+		assertFalse(place(7, 19, 17));    // its lower cell is taken
+		assertFalse(place(4, 17, 18));    // a stall wants a path
 		assertEquals(500, balance());
 		assertEquals(1, tile(19, 17));
 
@@ -129,8 +155,8 @@
 		assertEquals(0, units[1]);
 		for (int x = 18; x < 20; x++)
 			for (int y = 18; y < 20; y++)
-				assertEquals((short) 1, Emulator.call(actions, "getTile", x, y));
+				assertEquals(1, getTile(x, y));
 		vars[150] = 7;
-		assertEquals(true, Emulator.call(actions, "place", 7, 19, 18));    // the cell is free again
+		assertTrue(place(7, 19, 18));    // the cell is free again
 	}
 }
